IncidentTypeMapper hides its gaps. When a constant has no counterpart on the other side, both directions return the target's UNKNOWN constant, exactly as they do for an input that really is unknown. A caller cannot tell the two apart, so an incident type can lose its meaning without anyone noticing.

Callers should be able to choose a mapper, for either mapping pair, that rejects such constants with an IllegalArgumentException naming the constant, its ordinal and the target type. A genuinely unknown input must still convert to UNKNOWN. The existing shared mappers and the existing constructor must keep returning what they return today.

The mapper has four conversion paths, two in forward and two in backward, and all of them treat a miss the same way. The result variable starts as the UNKNOWN constant of the target type, a switch on the ordinal overwrites it when a case matches, and otherwise it is returned as it stands. Nobody gets null, but the result cannot say whether the input was unknown to begin with or was a perfectly good constant that the table has no entry for.

The gaps are real, and the comments already admit them. In the default branch of backward, ordinals 5 and 7 have no case, so they end as UNKNOWN_DISRUPTION_TYPE together with everything above 16. In the default branch of forward, ordinal 12 and anything above 15 stay at UNKNOWN_INCIDENT_TYPE. In the kind 0 branch of backward, 14 to 18 and anything above 21 do the same. These are losses that a caller may want to hear about.

Two of the default cases hint at the need. They call disruptionType.name() and incidentType.name() and throw the string away, so the one piece of information that would explain the miss is fetched and then dropped. That is the natural place to act, because control only arrives there when a constant is present and no case fits.

I want this to be a choice and not a new default. IncidentReporter takes IncidentTypeMapper.toProtoMapper as a TwoWayConverter, and it probably relies on getting some constant back whatever it passes in. Throwing from that instance would turn a vague result into a failure in code that never asked for it. So toProtoMapper, toDomainMapper and the one-argument constructor stay lenient, and strictness comes through a second constructor argument with two extra shared instances beside the present pair.

The tempting shortcut is to spend more values of kind on this, say 2 and 3 for strict variants. I reject it because the comment on the shared instances says that other values are accepted and behave like kind 1. Someone may construct a mapper with 2 today and get the kind 1 mapping, and giving that number a new meaning would break a documented promise. A separate boolean leaves kind alone and works with every value of it.

Returning null for a miss is another option, but it is worse. The code makes a point of never giving null, and a null would only surface later, far from the constant that caused it. An IllegalArgumentException stops at the conversion and can say what went wrong. It is also unchecked, so the signatures of forward and backward do not have to change.

I put the decision in one private helper, unmatched, which takes the source constant and the fallback. When the mapper is lenient it hands the fallback straight back, so each default case keeps its present result. When it is strict it throws, with a message built from the declaring type, the name and the ordinal of the source and the declaring type of the fallback. Having the helper generic in the fallback type lets each path assign the result without a cast.

Ordinal 0 needs care. Three of the switches have an explicit case 0 that simply breaks, so a true unknown never reaches their default. The kind 0 branch of forward is the exception: its comment says that ordinal 0 falls back like anything above 16, which means it lands in the default as well. Rejecting it there would make strict mode refuse a legitimate unknown, so that default only consults the helper when the ordinal is not 0.

The same branch reads its input as a plain Enum, and any enum constant is accepted. I keep that freedom: the helper takes Enum<?>, and the cast at the call is to that same type, so no input that works today starts to fail on a cast. The message takes the type name from the constant itself, which is useful here because the source type is not fixed.

The kind 0 branch of backward has an awkward shape, with a second switch nested in the default and a return in each arm. Cases 19, 20 and 21 can sit in the outer switch like any other case, since the statement after it returns the same variable. Flattening it leaves one default that means exactly one thing, no counterpart, and gives the helper a single call site. The results for 19, 20 and 21 remain snow, fog and flood.

Take an IncidentType with ordinal 5 passed to backward on toDomainMapper. Today it reaches the default, its name is read and discarded, and UNKNOWN_DISRUPTION_TYPE comes back. Afterwards toDomainMapper still gives UNKNOWN_DISRUPTION_TYPE, because the helper returns the fallback it was given. The strict counterpart throws instead, with a message that ends in "(ordinal 5) has no counterpart in DisruptionType". Ordinal 0 gives UNKNOWN_DISRUPTION_TYPE on both, since its own case breaks first.

For the other pair, take an IncidentKind with ordinal 15 passed to backward on toProtoMapper. Today it goes through the outer default into the inner default and returns UNKNOWN_INCIDENT_TYPE. With the flat switch it reaches the single default and returns the same constant when lenient, while the strict mapper throws. Ordinal 20 gives INCIDENT_FOG in both modes.

Several comments would become untrue if I left them. The one saying there is one shared instance per kind has to speak of lenient instances, the notes that promise UNKNOWN for unmatched ordinals have to separate the two modes, and the closing remark that every ordinal yields a constant holds only for lenient mappers. The descriptions of forward and backward should state the exception too, because a caller choosing strictness has to know what to catch. Whether TwoWayConverter wraps or translates exceptions on its own public path still has to be checked, but nothing here depends on it.

A test should pin both modes next to each other. For the lenient instances it should loop over all constants of each source type and check that nothing throws and that the misses still give UNKNOWN. For the strict ones it should check that matched constants convert to the same result as the lenient mapper, that ordinal 0 passes on all four paths, and that a miss such as ordinal 12 in the default branch of forward throws IllegalArgumentException with the constant's name in the message. One more case should build a mapper with a kind of 2 and the strict argument, to confirm that it follows the kind 1 mapping.

@@ -13,26 +13,69 @@
     public final int kind;
 
     /**
-     * One shared instance per kind; the constructor also accepts other values, which behave like
-     * kind 1.
+     * Whether a constant without a counterpart is rejected with IllegalArgumentException. When
+     * false, such a constant becomes the UNKNOWN constant of the target type.
+     */
+    public final boolean strict;
+
+    /**
+     * One shared lenient instance per kind; the constructors also accept other values, which
+     * behave like kind 1.
      */
     public static final IncidentTypeMapper toProtoMapper = new IncidentTypeMapper(0);
     public static final IncidentTypeMapper toDomainMapper = new IncidentTypeMapper(1);
 
+    /**
+     * Strict versions of the two instances above, for callers that must not lose an incident type
+     * without noticing.
+     */
+    public static final IncidentTypeMapper strictToProtoMapper = new IncidentTypeMapper(0, true);
+    public static final IncidentTypeMapper strictToDomainMapper = new IncidentTypeMapper(1, true);
+
+    /**
+     * Creates a lenient mapper.
+     */
     public IncidentTypeMapper(int value) {
+        this(value, false);
+    }
+
+    /**
+     * Creates a mapper that is strict or lenient; strictness does not affect which mapping pair
+     * the value selects.
+     */
+    public IncidentTypeMapper(int value, boolean strict) {
         super(0);
         this.kind = value;
+        this.strict = strict;
+    }
+
+    /**
+     * Gives the result for a constant that has no counterpart: the fallback when lenient, an
+     * exception naming the constant when strict.
+     */
+    private <T extends Enum<T>> T unmatched(Enum<?> value, T fallback) {
+        if (!this.strict) {
+            return fallback;
+        }
+        throw new IllegalArgumentException(
+                value.getDeclaringClass().getSimpleName() + "." + value.name()
+                        + " (ordinal " + value.ordinal() + ") has no counterpart in "
+                        + fallback.getDeclaringClass().getSimpleName());
     }
 
     /**
      * The input's type depends on kind, as the casts below require; an argument of the wrong type
      * throws ClassCastException at the cast.
+     *
+     * <p>A strict mapper throws IllegalArgumentException for a constant without a counterpart. An
+     * input with ordinal 0 is unknown already and converts to the UNKNOWN constant in both modes.
      */
     @Override
     public final Object forward(Object obj) {
         switch (this.kind) {
             case 0: {
-                // Ordinal 0 and anything above 16 fall back to UNKNOWN_INCIDENT_TYPE.
+                // Ordinal 0 gives UNKNOWN_INCIDENT_TYPE. Anything above 16 has no counterpart: a
+                // lenient mapper gives UNKNOWN_INCIDENT_TYPE for it too, a strict one rejects it.
                 // The reported IncidentCategory maps to IncidentType by position.
                 int ordinal = ((Enum) obj).ordinal();
                 // Only ordinal() is read, so obj may be a constant of any enum; for example
@@ -89,6 +132,10 @@
                         incidentKind = IncidentKind.INCIDENT_FLOOD;
                         break;
                     default:
+                        // Ordinal 0 also lands here; it is unknown already, so never rejected.
+                        if (ordinal != 0) {
+                            incidentKind = unmatched((Enum<?>) obj, incidentKind);
+                        }
                         break;
                 }
                 return incidentKind;
@@ -147,9 +194,9 @@
                         incidentType = IncidentType.INCIDENT_FLOOD;
                         break;
                     // Reached for ordinal 12 and for ordinals above 15; the result stays
-                    // UNKNOWN_INCIDENT_TYPE.
+                    // UNKNOWN_INCIDENT_TYPE when lenient, and a strict mapper throws.
                     default: {
-                        disruptionType.name();
+                        incidentType = unmatched(disruptionType, incidentType);
                         break;
                     }
                 }
@@ -161,6 +208,9 @@
     /**
      * Kind 0 reads an IncidentKind and yields an IncidentType; every other kind reads an
      * IncidentType and yields a DisruptionType.
+     *
+     * <p>A strict mapper throws IllegalArgumentException for a constant without a counterpart. An
+     * input with ordinal 0 is unknown already and converts to the UNKNOWN constant in both modes.
      */
     @Override
     public final Object backward(Object obj) {
@@ -213,23 +263,20 @@
                     case 13:
                         incidentType = IncidentType.INCIDENT_MOBILE_SPEED_CAMERA;
                         break;
+                    case 19:
+                        incidentType = IncidentType.INCIDENT_SNOW;
+                        break;
+                    case 20:
+                        incidentType = IncidentType.INCIDENT_FOG;
+                        break;
+                    case 21:
+                        incidentType = IncidentType.INCIDENT_FLOOD;
+                        break;
+                    // Reached for ordinals 14 to 18 and for ordinals above 21; the result stays
+                    // UNKNOWN_INCIDENT_TYPE when lenient, and a strict mapper throws.
                     default:
-                        // Ordinals above 13 land here and return at once: 19, 20 and 21 give snow,
-                        // fog and flood, while 14 to 18 and anything above 21 give
-                        // UNKNOWN_INCIDENT_TYPE.
-                        switch (ordinal) {
-                            case 19:
-                                incidentType = IncidentType.INCIDENT_SNOW;
-                                return incidentType;
-                            case 20:
-                                incidentType = IncidentType.INCIDENT_FOG;
-                                return incidentType;
-                            case 21:
-                                incidentType = IncidentType.INCIDENT_FLOOD;
-                                return incidentType;
-                            default:
-                                return incidentType;
-                        }
+                        incidentType = unmatched((IncidentKind) obj, incidentType);
+                        break;
                 }
                 return incidentType;
             }
@@ -238,8 +285,9 @@
                 IncidentType incidentType = (IncidentType) obj;
                 int ordinal = incidentType.ordinal();
                 DisruptionType disruptionType = DisruptionType.UNKNOWN_DISRUPTION_TYPE;
-                // Ordinals 5 and 7 have no case, so, like 0 and anything above 16, they give
-                // UNKNOWN_DISRUPTION_TYPE; for example ordinal 6 gives SUSPECTED_JAM and ordinal 8
+                // Ordinal 0 gives UNKNOWN_DISRUPTION_TYPE. Ordinals 5 and 7 and anything above 16
+                // have no case: a lenient mapper gives UNKNOWN_DISRUPTION_TYPE for them too, a
+                // strict one rejects them. For example ordinal 6 gives SUSPECTED_JAM and ordinal 8
                 // gives SUSPECTED_CLOSURE.
                 switch (ordinal) {
                     case 0:
@@ -287,12 +335,12 @@
                         disruptionType = DisruptionType.FLOOD;
                         break;
                     default: {
-                        incidentType.name();
+                        disruptionType = unmatched(incidentType, disruptionType);
                         break;
                     }
                 }
-                // Each path returns a constant for every ordinal, so callers get the UNKNOWN
-                // constant rather than null when nothing matched.
+                // No path returns null: when nothing matched, callers of a lenient mapper get the
+                // UNKNOWN constant and callers of a strict one get an exception.
                 return disruptionType;
             }
         }
